The tablet top-up screen opens its follow-up pages (add payment method, choose number, thank-you, payment list) only by casting its parent, and the casts disagree: three expect the home screen and one expects a navigator. If the screen is hosted by any other parent, or pushed with no parent at all, these actions crash with a class-cast or null-pointer error instead of opening the page. Each follow-up should still open in these cases, on the screen's own navigation stack. When the home screen or a navigator is the parent, nothing should change.

The controller has two ways of showing things outside its page container. The more-info dialog goes on getRouter(), this controller's own router. The four follow-up pages go through the parent instead. showAddPaymentMethod, showThankYou and showUserPaymentList cast getParentController() to HomeController. showChooseNumber casts the same parent to ControllerNavigator. The existing comments already say that the first cast throws ClassCastException for any other parent type, and they call out the mismatch in the choose-number method.

The same class treats the parent as optional elsewhere. selectTab only notifies the parent when ObjectUtils.isNotNull(getParentController()) holds. The screen can also be built from null args: createPresenter falls back to an empty TopUpSimUiModel in that case. So the controller is written to survive without a parent up to the point where the presenter asks for a follow-up page. Then it fails. With a null parent, the cast of null succeeds and the following call throws NullPointerException. With a parent that is a ControllerNavigator but not a HomeController, the three HomeController casts throw ClassCastException. With a HomeController parent that is not a ControllerNavigator, the choose-number cast throws. Whether HomeController implements ControllerNavigator still has to be checked.

What I want is a fallback, not a change of the normal path. If the parent is the type each method uses today, the call stays exactly as it is: same method, same arguments, same withTarget(this). Only when that check fails does the page go on this controller's own router. That router exists whenever the controller is attached. showMoreInfoDialog already uses it, so the class has a precedent for pushing full screens there.

One option is a single helper that takes the built page and decides on the host. That fails on typing. The file passes the result of withTarget(this) both to HomeController.showController and to RouterTransaction.with, but the exact parameter type of showController may be narrower than Controller. A Controller-typed helper that calls showController might not compile. So each method does its own instanceof test and builds the page inside the branch it takes. Only one branch runs, so each page is still created once. The shared part is the fallback push. It takes a Controller, and that is safe: the file already hands withTarget results to RouterTransaction.with, so they are Controllers.

For the HomeController test I add a small private predicate, isHostedByHome. It replaces a repeated instanceof check in three methods, and its doc comment records which pages rely on that parent. showChooseNumber keeps ControllerNavigator as its first choice, because that is what it uses today. I do not reorder it to try HomeController first. That would route a parent that is both types through a method that is probably the same one but might not be, and nothing asks for that difference.

The thank-you page is the one follow-up with explicit transitions: TransitionOptions(false) on push and TransitionOptions() on pop, passed to HomeController.pushControllerWithHandlers. The fallback should not lose those. So the own-router push gets an overload that takes push and pop TransitionOptions and sets them with pushChangeHandler and popChangeHandler. showMoreInfoDialog already calls those methods the same way. The other three pages keep the router's default handlers in the fallback. They pass none today, so I would only be guessing at what HomeController.showController uses.

Targets keep working in the fallback because every page is still built with withTarget(this). This matters for the choose-number page, which casts getTargetController() back to TopUpSimTabletController. That cast still succeeds whichever router hosts it. The add-payment and payment-list pages still receive the ScaOperationCallback unchanged. showUserPaymentList also keeps ignoring its targetController parameter and uses this, as it does today. I leave that alone because it is not part of the hosting problem.

Take a concrete case: showThankYou(bundle) while getParentController() returns null. Today the line becomes a call on a null HomeController reference and throws NullPointerException, so no thank-you page appears. With the fallback, isHostedByHome() is false. A ThankYouTabletController targeting this controller is pushed on getRouter() with push handler TransitionOptions(false) and pop handler TransitionOptions(), the same pair as before.

A second case: showChooseNumber(args) with a HomeController parent that is not a ControllerNavigator. Today it throws ClassCastException. Afterwards it pushes TopUpSimChooseNumberTabletController on the own router. If the parent is a ControllerNavigator, the call is character for character the same as before.

There is one side effect of the fallback to know about. A page pushed on getRouter() sits above this controller. With the default change handler, the router probably removes this controller's view while the page is shown and rebuilds it on pop. onCreateView would then run again, rebind, re-acquire the child router and call onViewReady on the presenter. That path already has to work for any view recreation, so I do not add special handling. It is still worth checking on a device that the single and automatic pages come back correctly.

I also avoid touching getTabletParent() in selectTab. That call sits behind the null check and is about tab reporting, not about opening follow-up pages. Widening this change to it would mix two concerns.

The comments need updating in several places. The header comment says follow-up screens go to this controller's router or to the parent. It should now say which parent type each group needs and that the own router is the fallback. The doc comment claiming ClassCastException for non-HomeController parents becomes false and has to be rewritten. The choose-number comment about the mismatched cast should now describe the ControllerNavigator-first rule with the same fallback. The thank-you comment should say that the same handler pair applies on both routes.

A test should pin down several things. With a HomeController parent, each of the three methods calls showController or pushControllerWithHandlers once and pushes nothing on getRouter(). With a ControllerNavigator parent, showChooseNumber calls showController on it. With a null parent, each method pushes exactly one transaction on getRouter(), whose controller has this controller as its target. For the thank-you case, that transaction carries TransitionOptions handlers for both push and pop. A parent of some unrelated Controller type should give the same result as a null parent and throw nothing.

@@ -4,8 +4,12 @@
  * presenter then drives the screen through the TopUpSimTabletView methods: setTabModels stores the
  * page models and the tab to restore, and showTypeTopUpList builds the list, whose clicks return
  * through onTypeTopUpSelected. Position 0 opens the single top-up page, which is created once and
- * returned to afterwards; any other position replaces the automatic page with a new one. Follow-up
- * screens go to this controller's router or to the parent controller.
+ * returned to afterwards; any other position replaces the automatic page with a new one. The
+ * more-info dialog always goes to this controller's own router. The other follow-up screens go to
+ * the parent controller when it can host them: the add-payment-method, thank-you and payment-list
+ * pages need a HomeController parent, the choose-number page needs a ControllerNavigator parent.
+ * Under any other parent, or with no parent at all, those pages are pushed on this controller's own
+ * router instead, so the top-up flow keeps working when the screen is hosted elsewhere.
  */
 package it.tim.mytim.features.topupsim;
 
@@ -257,45 +261,95 @@
 
 
     /**
-     * Assumes getParentController() returns a HomeController; any other type throws ClassCastException here.
+     * A HomeController parent shows the add-payment-method page itself. Any other parent, or no
+     * parent, leads to the page being pushed on this controller's own router.
      */
     @Override
     public void showAddPaymentMethod(Bundle args, ScaOperationCallback callback) {
-        ((HomeController) getParentController()).showController(
-                new AddPaymentMethodTabletController(args, callback)
-                        .withTarget(this));
-    }
-
-    /**
-     * Here the parent is cast to ControllerNavigator, while the sibling methods cast it to
-     * HomeController.
+        if (isHostedByHome()) {
+            ((HomeController) getParentController()).showController(
+                    new AddPaymentMethodTabletController(args, callback)
+                            .withTarget(this));
+        } else {
+            pushOnOwnRouter(new AddPaymentMethodTabletController(args, callback)
+                    .withTarget(this));
+        }
+    }
+
+    /**
+     * Here the parent is used when it is a ControllerNavigator, while the sibling methods look for
+     * a HomeController. Without such a parent the page goes on this controller's own router.
      */
     @Override
     public void showChooseNumber(Bundle args) {
-        ((ControllerNavigator) getParentController()).showController(new TopUpSimChooseNumberTabletController(args).withTarget(this));
+        if (getParentController() instanceof ControllerNavigator) {
+            ((ControllerNavigator) getParentController()).showController(new TopUpSimChooseNumberTabletController(args).withTarget(this));
+        } else {
+            pushOnOwnRouter(new TopUpSimChooseNumberTabletController(args).withTarget(this));
+        }
     }
 
     /**
      * The thank-you page uses different change handlers for push (TransitionOptions(false)) and
-     * pop (TransitionOptions()).
+     * pop (TransitionOptions()). The same pair is used whether a HomeController parent shows the
+     * page or it falls back to this controller's own router.
      */
     @Override
     public void showThankYou(Bundle bundle) {
-        ((HomeController) getParentController())
-                .pushControllerWithHandlers(new ThankYouTabletController(bundle).withTarget(this),
-                        new TransitionOptions(false),
-                        new TransitionOptions());
-    }
-
-
-    /**
-     * The payment list page receives the callback and uses this controller as its target.
+        if (isHostedByHome()) {
+            ((HomeController) getParentController())
+                    .pushControllerWithHandlers(new ThankYouTabletController(bundle).withTarget(this),
+                            new TransitionOptions(false),
+                            new TransitionOptions());
+        } else {
+            pushOnOwnRouter(new ThankYouTabletController(bundle).withTarget(this),
+                    new TransitionOptions(false),
+                    new TransitionOptions());
+        }
+    }
+
+
+    /**
+     * The payment list page receives the callback and uses this controller as its target. A
+     * HomeController parent shows it; otherwise it goes on this controller's own router.
      */
     @Override
     public void showUserPaymentList(Bundle dataList,
             BaseController targetController,
             ScaOperationCallback callback) {
-        ((HomeController) getParentController()).showController(new UserPaymentListTabletController(dataList, callback).withTarget(this));
+        if (isHostedByHome()) {
+            ((HomeController) getParentController()).showController(new UserPaymentListTabletController(dataList, callback).withTarget(this));
+        } else {
+            pushOnOwnRouter(new UserPaymentListTabletController(dataList, callback).withTarget(this));
+        }
+    }
+
+    /**
+     * True when the parent is a HomeController, the parent that the add-payment-method, thank-you
+     * and payment-list pages are handed to. A missing parent gives false.
+     */
+    private boolean isHostedByHome() {
+        return getParentController() instanceof HomeController;
+    }
+
+    /**
+     * Fallback for follow-up pages when no suitable parent hosts them: the page goes on this
+     * controller's own router with the router's default change handlers.
+     */
+    private void pushOnOwnRouter(Controller page) {
+        getRouter().pushController(RouterTransaction.with(page));
+    }
+
+    /**
+     * Same fallback as above, for pages that need their own push and pop change handlers.
+     */
+    private void pushOnOwnRouter(Controller page,
+            TransitionOptions pushOptions,
+            TransitionOptions popOptions) {
+        getRouter()
+                .pushController(RouterTransaction.with(page)
+                        .pushChangeHandler(pushOptions)
+                        .popChangeHandler(popOptions));
     }
 
     public final void setRechargeListTitle() {
